LayoutFragment is harder to follow than its behaviour warrants. The slide-in-right, slide-out-left transition is written out in full in both startActivity and startActivityForResult, so the two can drift apart. Navigation buries its main path inside the live-activity check. Building the root view nests two identical null checks on the same field that mean different things. Please tidy these so that the slide transition is stated once and each decision reads on its own. Nothing may change for subclasses or callers: same results, same call order, same animations.

The weakness here is shape, not behaviour. startActivity and startActivityForResult each call the matching super method and then repeat the same overridePendingTransition call with anim_activity_slide_in_right and anim_activity_slide_out_left. Anyone who adjusts the animation has to find both copies, and missing one gives a screen that moves differently depending on whether a result was requested. I want that pair of resources named in a single place, with both overrides pointing at it.

navigateToWithFlag has a different problem. Its comment talks about returning false when there is no live activity, but the return false it describes sits at the very bottom, in an else after the router handling. The condition is positive, so everything useful is indented one level deeper than it needs to be. Turning the condition into an early exit puts the refusal directly under its comment. The negation has to be exact: not null and not finishing becomes null or finishing, and the null test stays first, so isFinishing is still never called on a missing activity.

In onCreateView the outer rootView2 == null asks whether this fragment has built its view yet, while the inner one, word for word the same, asks whether ViewCache came back empty. The field doubles as a temporary for the cache result. I prefer to move the choice between cached and inflated view into a small private method with its own local, so that the field is tested only for the first question and assigned only once the view is known.

I considered a single start method taking a request code, with startActivity delegating to it, but that would mean startActivity no longer goes through super.startActivity, which is a change in route I have no reason to make. Sharing only the transition call is enough. I also considered holding the activity in a local in navigateToWithFlag, but that makes me pick a declared type for what goes into the ToastDialog constructor, and which type it accepts would still have to be checked. Passing getActivity() as today avoids the question.

Two navigation inputs show that the results hold. Say router was built with the flag false and a call arrives with urlEncode true and a live activity: at present the inner condition is true through the second half, a new ToastDialog is built with true, routerUrlEncode becomes true, and the result of showMessage is returned. The flattened form evaluates the same inner condition and does the same. If the activity is finishing, the present code falls to the else and gives false; the new code gives false at the first check. In both forms router and routerUrlEncode are untouched in that case.

For the view, suppose takeView returns null on the first onCreateView call. Today rootView2 is set to null, tested, then set to the inflated view; afterwards the new method returns the inflated view and the field is set once. If takeView returns a view, both forms use it and never inflate. Either way rootView2 is assigned before initView runs, which matters because the field is public and a subclass probably reads it there, and onViewReady still follows initView. On a second onCreateView call the outer check fails and the existing root is returned.

The extracted methods are private, so they add nothing for subclasses to override or call. The public methods and fields keep their names and signatures. I know that WebViewFragment calls super.startActivityForResult(intent, requestCode), and that call still starts the activity first and sets the slide transition second.

A test should pin that a finishing activity yields false without creating a router, that a repeated flag keeps the same router instance while a changed flag replaces it, and that initView and onViewReady run once, in that order, over two onCreateView calls. It should also check that both activity starts request the same two animation resources after the start itself.

@@ -36,17 +36,15 @@
     public boolean navigateToWithFlag(String routerUrl, int requestCode, boolean urlEncode) {
 
         // Returns false with no navigation when the fragment has no live activity.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // The router is built with a fixed encode flag, so a call with the other flag replaces
-            // it.
-            if (router == null || routerUrlEncode != urlEncode) {
-                router = new ToastDialog(getActivity(), urlEncode);
-                routerUrlEncode = urlEncode;
-            }
-            return router.showMessage(routerUrl, requestCode);
-        } else {
+        if (getActivity() == null || getActivity().isFinishing()) {
             return false;
         }
+        // The router is built with a fixed encode flag, so a call with the other flag replaces it.
+        if (router == null || routerUrlEncode != urlEncode) {
+            router = new ToastDialog(getActivity(), urlEncode);
+            routerUrlEncode = urlEncode;
+        }
+        return router.showMessage(routerUrl, requestCode);
     }
 
     public void startActivityNoAnim(Intent intent) {
@@ -61,16 +59,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = this.getContext();
         if (rootView2 == null) {
-            // ViewCache may supply a prepared view for this layout; inflating is the fallback when
-            // it returns null.
-            rootView2 = ViewCache.takeView(getLayoutId());
-            if (rootView2 == null) {
-                rootView2 = View.inflate(context, getLayoutId(), null);
-            }
+            rootView2 = obtainRootView();
             initView(rootView2);
             onViewReady();
         }
         return rootView2;
+    }
+
+    private View obtainRootView() {
+        // ViewCache may supply a prepared view for this layout; inflating is the fallback when
+        // it returns null.
+        View cachedView = ViewCache.takeView(getLayoutId());
+        if (cachedView != null) {
+            return cachedView;
+        }
+        return View.inflate(context, getLayoutId(), null);
     }
 
     @Override
@@ -99,13 +102,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        getActivity().overridePendingTransition(AnimResources.anim_activity_slide_in_right,
-                AnimResources.anim_activity_slide_out_left);
+        applySlideTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applySlideTransition();
+    }
+
+    /**
+     * Transition shared by the animated activity starts; call it right after the start.
+     */
+    private void applySlideTransition() {
         getActivity().overridePendingTransition(AnimResources.anim_activity_slide_in_right,
                 AnimResources.anim_activity_slide_out_left);
     }
